When a worker thread or a socket reader never finishes, the test rule's teardown waits its full time and then quietly moves on. The test still passes, and the leftover thread can run into the next test, where it causes failures that are hard to trace. I want teardown to fail the test when either wait runs out, and to name the threads still running the app's code and where they are. Teardown must still finish first: log out, stop both servers and clear the shared service, so the next test starts clean. The wait limits and what counts as busy stay the same.

The rule's teardown waits twice. First it calls `settle(false)` while the servers still answer, so the screens' worker threads can finish their requests. Then it logs out and stops the trade and quote servers, and calls `settle(true)` so that socket readers can notice their closed connections. `settle` loops while `i < 400 && busy(readers)`, sleeping 50 ms each round. When the loop ends it returns nothing, and its own comment says it gives up silently. A wait that runs out looks exactly like one that succeeded. Nothing tells the test that a thread was left behind.

That silence is the weakness. A worker stuck in `com.fennoto.ind.` code keeps running after the rule has cleared `TradeService.dataService`. The next test starts new servers and sets that static again, and the leftover thread probably reaches into them. The failure then appears in a test that did nothing wrong. `busy` already walks the threads' stacks until a frame matches, but it throws that away and returns a boolean.

I want `settle` to hand back what it found when it gives up. It returns null when no other thread is busy. Otherwise it returns a readable report: each thread's name and state, plus the matching frames, one "at" line each. To get that, the stack walk is moved into a private `busyThreads(readers)` that returns a `LinkedHashMap` from each other thread to its list of matching frames. `busy(boolean)` keeps its package-private signature and becomes `!busyThreads(readers).isEmpty()`, because one test already waits on `!Stands.busy(false)` through `await`.

The matching rule must stay exactly as it is. With readers, any class starting with "com.fennoto." counts. Without readers, only classes starting with "com.fennoto.ind." that do not end in "SocketConnection" count. The current code tests `thread.getKey() != Thread.currentThread()` inside the frame loop. Skipping the caller's thread once, before its frames are scanned, is equivalent. I collect every matching frame instead of stopping at the first, because the report needs them. `busy` just asks whether the map is empty, so its answer does not change.

Where to fail is the important decision. Throwing from `settle(false)` directly would skip logout and leave both servers running, which is worse for the next test than the present silence. So `stop` keeps both reports in locals and runs the whole teardown as before: `settle(false)`, logout, `trade.stop()`, `quotes.stop()`, `settle(true)`, clearing `dataService`. Only then, if either report is non-null, does it throw an `IllegalStateException`. The message says which phase each group of threads belongs to: while the servers answered, or after they stopped. If logout or a server stop throws, that exception still propagates as it does today, and the wait reports are dropped. That is acceptable because the real failure is louder.

`after` wraps every `Exception` from `stop` in a new `IllegalStateException`. Without a change, my exception would arrive double-wrapped and the report would sit one cause deep. I add a `catch (RuntimeException e)` that rethrows unchanged ahead of the existing catch. Checked exceptions from the servers are still wrapped as before, so that comment stays true. JUnit collects an exception from `after` alongside any failure of the test itself, so a failing test keeps its own error as well.

Timing stays the same. The new loop checks once before it starts. It then performs at most 400 rounds of a 50 ms sleep followed by a fresh check, and stops as soon as the map is empty. That is the same worst case of 400 sleeps, about 20 seconds, and the same early exit. It takes one more stack snapshot than before, which costs nothing noticeable. The report comes from that last snapshot, so it describes the threads as they were when the wait gave up.

Two examples. Say a worker thread, for instance "pool-2-thread-1", never returns from a call in `com.fennoto.ind.trade.service.TradeService`. Today `settle(false)` sleeps 400 times, teardown carries on and the test passes. With the new lines the same wait happens and teardown still finishes. Then the test fails with "threads still running the app's code after teardown waits:", followed by "while the servers answered:", the thread name with its state, and an "at" line for that TradeService frame. Now say a thread sits only in frames under `com.fennoto.common.market`. It does not count for `settle(false)`, because it lacks the "com.fennoto.ind." prefix. It does count for `settle(true)`, so if it is still there after the servers stop, it appears under "after the servers stopped:".

The comments have to follow. The file's header says every wait polls through `busy`. It should now say that a wait that runs out fails the test once teardown is done, naming the threads. The class javadoc gets a matching sentence. `settle`'s comment about giving up silently becomes a note that it gives up without throwing and leaves the reporting to `stop`. The new code needs `ArrayList`, `LinkedHashMap` and `List` imports beside the existing `Map`.

This is a sharper check, not a looser one. Every test that uses the rule now also asserts that it leaves no app thread behind. No existing assertion changes. `await`, the public `quotes` and `trade` fields, and `busy(boolean)` keep their meaning. To pin this down, a test can start a thread that sleeps inside a class under "com.fennoto.ind." for longer than the wait, then call the rule's `after()` directly. It should expect an `IllegalStateException` whose message contains that thread's name, and check that the servers were stopped and `TradeService.dataService` is null.

@@ -3,7 +3,8 @@
  * quote server and then the trade server built on it, and sets DataUtil.N to the trade server's
  * modulus. Teardown runs in a fixed order: wait for the app's workers while the servers still
  * answer, log out, stop the trade server before the quote server, wait for socket readers, then
- * clear dataService again. Every wait polls all thread stacks through busy.
+ * clear dataService again. Every wait polls all thread stacks through busyThreads; a wait that runs
+ * out fails the test once the whole teardown is done, naming the threads still left.
  */
 package com.fennoto.ind.trade;
 
@@ -11,6 +12,9 @@
 import com.fennoto.ind.trade.rsaservice.DataUtil;
 import com.fennoto.ind.trade.service.TradeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.rules.ExternalResource;
@@ -21,7 +25,7 @@
 
 /**
  * Starts the two stand-ins from stubs/ for each test and stops them after; and waits for the
- * app's worker threads while running the main looper.
+ * app's worker threads while running the main looper. A test fails if app threads outlive teardown.
  */
 public final class Stands extends ExternalResource {
 	public QuoteServer quotes;
@@ -44,6 +48,8 @@
 	protected void after() {
 		try {
 			stop();
+		} catch (RuntimeException e) {
+			throw e;
 		} catch (Exception e) {
 			// Checked exceptions are wrapped here because ExternalResource.after declares none.
 			throw new IllegalStateException(e);
@@ -52,7 +58,7 @@
 
 	private void stop() throws Exception {
 		// the screens' worker threads finish their requests while the servers still answer
-		settle(false);
+		String workers = settle(false);
 		// Null when the test never logged in.
 		if (TradeService.dataService != null) {
 			TradeService.dataService.logout();
@@ -60,8 +66,14 @@
 		trade.stop();
 		quotes.stop();
 		// connections the servers closed report it on their own threads; let them before the next test
-		settle(true);
+		String readers = settle(true);
 		TradeService.dataService = null;
+		// Reported only now, so that a stuck thread still leaves the servers stopped for the next test.
+		if (workers != null || readers != null) {
+			throw new IllegalStateException("threads still running the app's code after teardown waits:"
+					+ (workers != null ? "\nwhile the servers answered:" + workers : "")
+					+ (readers != null ? "\nafter the servers stopped:" + readers : ""));
+		}
 	}
 
 	/** Runs the main looper until condition holds, for at most ten seconds. */
@@ -76,29 +88,60 @@
 		return false;
 	}
 
-	/** Waits, at most 20 seconds, until no other thread runs the app's code (or reads its socket). */
-	private static void settle(boolean readers) throws InterruptedException {
-		// Gives up silently after 400 rounds, so teardown still carries on if a thread never
-		// finishes.
-		for (int i = 0; i < 400 && busy(readers); i++) {
+	/**
+	 * Waits, at most 20 seconds, until no other thread runs the app's code (or reads its socket).
+	 * Returns null once none does; otherwise the names and states of the threads still doing so,
+	 * each with the app's frames it is in.
+	 */
+	private static String settle(boolean readers) throws InterruptedException {
+		// Gives up after 400 rounds without throwing, so teardown still carries on if a thread never
+		// finishes; stop reports what is left once the servers are down.
+		Map<Thread, List<StackTraceElement>> left = busyThreads(readers);
+		for (int i = 0; i < 400 && !left.isEmpty(); i++) {
 			Thread.sleep(50);
+			left = busyThreads(readers);
 		}
+		if (left.isEmpty()) {
+			return null;
+		}
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<Thread, List<StackTraceElement>> thread : left.entrySet()) {
+			report.append("\n  ").append(thread.getKey().getName()).append(" (")
+					.append(thread.getKey().getState()).append(')');
+			for (StackTraceElement frame : thread.getValue()) {
+				report.append("\n    at ").append(frame);
+			}
+		}
+		return report.toString();
 	}
 
 	/** Whether another thread runs the app's code: a worker, or with readers also a socket reader. */
 	static boolean busy(boolean readers) {
+		return !busyThreads(readers).isEmpty();
+	}
+
+	/** The other threads that run the app's code, each with those of its frames that match. */
+	private static Map<Thread, List<StackTraceElement>> busyThreads(boolean readers) {
 		// A thread other than the caller's counts as busy if any frame's class matches. With
 		// readers, any com.fennoto. class matches. Without it, only com.fennoto.ind. classes whose
 		// names do not end in SocketConnection match.
+		Map<Thread, List<StackTraceElement>> found = new LinkedHashMap<>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (thread.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			List<StackTraceElement> frames = new ArrayList<>();
 			for (StackTraceElement frame : thread.getValue()) {
 				String name = frame.getClassName();
-				if (thread.getKey() != Thread.currentThread() && (readers ? name.startsWith("com.fennoto.")
-						: name.startsWith("com.fennoto.ind.") && !name.endsWith("SocketConnection"))) {
-					return true;
+				if (readers ? name.startsWith("com.fennoto.")
+						: name.startsWith("com.fennoto.ind.") && !name.endsWith("SocketConnection")) {
+					frames.add(frame);
 				}
 			}
+			if (!frames.isEmpty()) {
+				found.put(thread.getKey(), frames);
+			}
 		}
-		return false;
+		return found;
 	}
 }
